When the category response cannot be turned into a list, the parser gives back null or an empty map and leaves no trace of why. A malformed body, a body without a state flag, a server-side failure and one category entry that lacks its child array all look the same from outside. That makes a blank category screen very hard to diagnose. The parser should report each of these outcomes through the standard Java logging facility. Each report should carry enough context, such as a short excerpt of the response, the failing entry, or the server's error code and message, to tell the cases apart. What callers receive must not change.

Today getJsonToClassFyList has four quiet outcomes. Empty or null input returns null at once. A body whose state key is absent or JSON null skips the whole block and returns an empty map. A body with state false returns a map holding errMsg, state and errCode, but no "classfy" list. Any JSONException anywhere, whether from a malformed body, a missing errMsg or errCode, a missing data array or one entry without cid, name, second_name or child, is caught and turns the result into null. The catch block discards the exception completely, so the reason is lost at the exact point where it is known.

The activity that calls this treats null and an empty map alike as nothing to show. So the caller cannot tell these cases apart either. The only place that knows what happened is this method, and that is where the diagnostics belong.

I use java.util.logging rather than anything platform-specific. It is in the standard library, it needs only two imports, and it keeps the class free of new dependencies. One static Logger is named after the class. Failures are logged at WARNING, since each one means the category screen will end up empty. Printing stack traces or rethrowing is out of the question, because the return contract, null versus an empty map versus a filled map, must stay exactly as it is for the caller.

The most useful piece of context in the catch block is where parsing stopped. The comments already point out that a single entry missing its child array throws away every category. So I declare an entryIndex of -1 before the try and set it to i at the top of each loop pass. The catch can then say "at data entry N" when the failure lies inside the loop. Otherwise it says "in top-level fields", which covers a bad body, a missing errMsg or errCode, and a missing data array. Nothing after the loop can throw, so a stale index cannot mislead. The exception itself goes to LOGGER.log as the throwable, so the key name in the JSONException message is kept too.

For the missing-state case and the catch, a short excerpt of the response helps. Logging a possibly large body in full is unwise. A small private helper, preview, returns "null" for null, the text itself up to PREVIEW_LENGTH (200) characters, and otherwise the first 200 characters followed by "...". Because it runs after the byte order mark is stripped, the excerpt shows what the parser actually saw. The state-false branch logs errCode and errMsg, which are already in local variables at that point. The empty-input branch logs a plain warning before returning null.

Take {"state":true,"errMsg":"","errCode":0,"data":[{"cid":"1","name":"a","second_name":"b"}]} as an example. Today the missing child key throws inside the loop at i = 0, the map becomes null and nothing is recorded. With the new lines the result is still null, and one warning reads "could not parse category response at data entry 0: " followed by the full body, which is under 200 characters, plus the JSONException naming child. Take {"errCode":5} as a second example. Today it returns an empty map silently. Afterwards it still returns an empty map and logs "category response has no state, returning empty map: {"errCode":5}".

No comment becomes false. The header still describes the return values correctly, and the inline notes about null results and the empty map remain accurate. No name another class relies on changes. getInstance and getJsonToClassFyList keep their signatures, and the keys "classfy", "errMsg", "state" and "errCode" stay the same.

A test should attach a handler to the logger for the class and check four things. Empty input yields null and one warning. A body without state yields an empty map and one warning containing the excerpt. A body with state false yields the usual three keys and a warning naming errCode. A second entry without child yields null and a warning mentioning "data entry 1". For a response longer than 200 characters, the test should also check that the excerpt is cut and ends in "...", and that a well-formed successful body logs nothing.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,9 @@
 
 public class ClassfyUtil {
 	private static ClassfyUtil util;
+	private static final Logger LOGGER = Logger.getLogger(ClassfyUtil.class.getName());
+	// longest part of a response copied into a log message
+	private static final int PREVIEW_LENGTH = 200;
 	private ClassfyUtil(){
 		
 	}
@@ -36,12 +41,15 @@
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		if(StringUtils.isEmpty(result)){
 			// Returns null rather than an empty map; the caller treats both as nothing to show.
+			LOGGER.warning("empty category response, returning null");
 			return null;
 		}
 		// strip a leading byte order mark
 		if (result != null && result.startsWith("\ufeff")) {
 			result = result.substring(1); 
 		}
+		// index of the data entry being parsed, -1 while reading top-level fields
+		int entryIndex = -1;
 		try{
 			JSONObject json = new JSONObject(result);
 			// Without a state key the map is returned empty.
@@ -57,6 +65,7 @@
 						int length = jsonArray.length();
 						ArrayList<ClassfyEntity> classfyList = new ArrayList<ClassfyEntity>();
 						for(int i = 0;i<length;i++){
+							entryIndex = i;
 							ClassfyEntity entity = new ClassfyEntity();
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							String cid = jsonObject.getString("cid");
@@ -79,10 +88,28 @@
 				map.put("errMsg",errMsg);
 				map.put("state", state);
 				map.put("errCode", errCode);
+				if(!state){
+					LOGGER.warning("category request failed: errCode=" + errCode + ", errMsg=" + errMsg);
+				}
+			} else {
+				LOGGER.warning("category response has no state, returning empty map: " + preview(result));
 			}
 		} catch(JSONException e){
+			LOGGER.log(Level.WARNING, "could not parse category response "
+					+ (entryIndex >= 0 ? "at data entry " + entryIndex : "in top-level fields")
+					+ ": " + preview(result), e);
 			map = null;
 		} 
 		return map;
 	}
+	
+	private static String preview(String text){
+		if(text == null){
+			return "null";
+		}
+		if(text.length() <= PREVIEW_LENGTH){
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "...";
+	}
 }
